This sample class repeats the same few behaviours many times over. There are three greeting methods, two clock-drift checks, six current-date getters, three failure raisers and six idle loops, and each copy carries its own full body. The copies have already drifted: the idle loops count in different directions and only some carry comments. The clock-drift check also takes a fresh clock reading inside each branch, so it can print a verdict that neither reading supports. Each behaviour should be defined once, and the clock check should judge one consistent pair of samples. Every public method must keep its name and signature.

The class has no fields and a flat list of public methods, most of them numbered copies of one another. The three `sayHello` variants all print "Hello". `checkClockDriftOne` and `checkClockDriftTwo` are identical apart from comments. `getCurrentDateOne` through `getCurrentDateSix` each return `new Date()`. The three `raiseFailure` variants throw an `Exception("Failed")` and rethrow it wrapped in a `RuntimeException`. The six `runIdleLoop` variants spin ten times doing nothing. The duplication is the whole weakness. A fix to any of these behaviours has to be applied up to six times, and nothing enforces that the copies agree.

They already disagree in form. `runIdleLoopOne`, `Four` and `Six` start at 10 and decrement while `i > 0`. `runIdleLoopTwo`, `Three` and `Five` start at 0 and increment while `i < 10`. Both forms run the body ten times, and a comment in `runIdleLoopTwo` exists only to reassure the reader of that. Explanatory comments also appear on just the first copy of several behaviours, such as the cause-wrapping note in `raiseFailureOne` and the "fresh mutable Date" note in `getCurrentDateOne`. Someone reading `getCurrentDateFour` gets none of that.

The clock-drift check has a real defect, and the copies share it. It stores one baseline in the final `time`. Then it calls `System.currentTimeMillis()` again in the `if` condition and yet again in the `else if` condition. The existing comment says every branch compares against the same baseline. That is true of `time`, but each branch compares it against a different second sample. Say `time` is 1000, the first comparison reads 1001, and the wall clock is then stepped back so the second comparison reads 1000. The method prints "Time stood still!", even though the only later reading that moved forward was 1001. Now say the first comparison reads 1000 and the second reads 1001. The method prints "Ok, time still moving forward", but the equality it should have reported was seen and discarded. Either way the verdict can belong to no single pair of readings.

So I want one private implementation per behaviour, with every numbered public method delegating to it. The public names, signatures, return types and static-ness stay exactly as they are. The `sayHello` variants remain static and take the unused `arguments` array. The rest remain instance methods. Other code may call any of them, so none can be renamed, merged away or removed. This is a rewrite of the bodies and not of the surface.

The private helpers can all be static, since none touches instance state and the class has none. That lets the static `sayHello` methods and the instance methods use them alike. I add `printGreeting`, `reportClockDrift`, `currentDate`, `failWrapped` and `idle`. Two constants come with them: `GREETING` holds "Hello" and `IDLE_ITERATIONS` holds 10. The greeting text and the loop count each then sit in exactly one place, instead of being repeated as literals in three and six places.

I considered keeping the first copy of each behaviour as the real one, with `getCurrentDateOne` as the canonical body and `getCurrentDateTwo` calling it. The code almost suggests this, because the first copies carry the comments. But it couples public methods to one another. Anyone changing the behaviour of `getCurrentDateOne` alone would silently change five other methods, and the class javadoc promises the public methods are independent. Private helpers keep each public method as an equal, thin entry point. The shared logic then lives somewhere nobody outside can call or override.

For the clock check, the new helper takes exactly two readings up front into final locals, `before` and `after`, and tests only those two values. The branch order stays the same: `after < before` first, then equality, then the forward case. The existing remark that a backwards step wins over the other cases still holds, so I keep it. The messages stay character for character. I rewrite the baseline comment, because under the new lines it is the pair of samples, not just the baseline, that every branch shares. With two readings of 1000 and 1001 the helper prints "Ok, time still moving forward". With 1000 and 1000 it prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". Each verdict now matches the readings it came from.

For the idle loops I pick the counting-down form and start it at `IDLE_ITERATIONS`. The body still runs ten times: `i` goes from 10 to 1 and stops once it reaches 0. That matches both existing forms. The comment about up versus down loops becomes meaningless once only one loop exists, so it goes. The "empty body" comment moves into the helper, where it now describes the one loop that remains.

`failWrapped` keeps the try/catch shape exactly. It throws `new Exception("Failed")`, catches it and throws `new RuntimeException(x)`. Callers of `raiseFailureOne`, `Two` and `Three` still get a `RuntimeException` whose cause is the original exception. The message still reads "java.lang.Exception: Failed", as `RuntimeException(Throwable)` builds it from the cause. The one observable difference is that the stack trace gains a `failWrapped` frame beneath the public method. Nothing should depend on exact frame depth, and the public method still appears in the trace. The cause-wrapping comment moves with the code.

`currentDate` still returns `new Date()` on every call, so each getter hands back a fresh, independent, mutable object as before. I deliberately do not share or reuse a `Date`. The current behaviour is that a caller may mutate what it receives, and sharing one instance would break that. The "fresh mutable Date" comment becomes the helper's javadoc, where it covers all six getters.

The class javadoc needs a touch. It says every method is independent of the others. That remains true of the public methods, but the class now has private helpers that several public methods share. I reword it to say that any public method can be called on its own in any order. I also add that numbered variants share one implementation, which is exactly the point of the change.

The constants go at the top of the class, ahead of `sayHelloOne`, and the helpers go at the bottom after `runIdleLoopSix`. Braces follow the file's existing habit. The instance-style methods put the opening brace on its own line, and the one-line `sayHello` signatures keep the brace inline. No imports change, because `Date` is already imported and nothing else new is used.

A test should pin down what must not move. Each `sayHello` variant should print exactly one line, "Hello". Each `getCurrentDate` variant should return a non-null `Date` that is a distinct object on each call and falls between timestamps taken before and after the call. Each `raiseFailure` variant should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each `runIdleLoop` and `checkClockDrift` variant should complete, and the clock check should print exactly one of its three known lines. The two-reading consistency cannot be forced through the real clock in a test. It follows from the helper reading the clock exactly twice, so the check belongs in review rather than in a timing-dependent assertion.

@@ -3,15 +3,21 @@
 import java.util.Date;
 
 /**
- * Sample holder with no state; every method is independent of the others.
+ * Sample holder with no state; every public method can be called on its own, in any order.
+ * Numbered variants of one sample delegate to a single private implementation, so each
+ * behaviour is written, and corrected, in one place.
  */
 public class DateUtils {
 
+    private static final String GREETING = "Hello";
+
+    private static final int IDLE_ITERATIONS = 10;
+
     /**
      * Prints one line to standard output whatever the arguments are.
      */
     public static void sayHelloOne(java.lang.String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -20,50 +26,195 @@
      */
     public void checkClockDriftOne()
     {
-        // The first reading is final so every branch compares against the same baseline.
-        final long time = System.currentTimeMillis();
+        reportClockDrift();
+    }
+
+    public static void sayHelloTwo(java.lang.String[] arguments) {
+        printGreeting();
+    }
+
+    /**
+     * Get the current date
+     *
+     * @return the current date
+     */
+    public Date getCurrentDateOne()
+    {
+        return currentDate();
+    }
+
+    public static void sayHelloThree(java.lang.String[] arguments) {
+        printGreeting();
+    }
+
+    /**
+     * Get the current date
+     *
+     * @return the current date
+     */
+    public Date getCurrentDateTwo()
+    {
+        return currentDate();
+    }
+
+    /**
+     * Example raising an exception
+     */
+    public void raiseFailureOne()
+    {
+        failWrapped();
+    }
+
+    /**
+     * Check there isn't clock drift by
+     * checking current time against itself.
+     */
+    public void checkClockDriftTwo()
+    {
+        reportClockDrift();
+    }
+
+    /**
+     * Example raising an exception
+     */
+    public void raiseFailureTwo()
+    {
+        failWrapped();
+    }
+
+    /**
+     * Example raising an exception
+     */
+    public void raiseFailureThree()
+    {
+        failWrapped();
+    }
+
+    /**
+     * Get the current date
+     *
+     * @return the current date
+     */
+    public Date getCurrentDateThree()
+    {
+        return currentDate();
+    }
+
+    /**
+     * Get the current date
+     *
+     * @return the current date
+     */
+    public Date getCurrentDateFour()
+    {
+        return currentDate();
+    }
+
+    /**
+     * Get the current date
+     *
+     * @return the current date
+     */
+    public Date getCurrentDateFive()
+    {
+        return currentDate();
+    }
+
+    /**
+     * Get the current date
+     *
+     * @return the current date
+     */
+    public Date getCurrentDateSix()
+    {
+        return currentDate();
+    }
+
+    /**
+     * Run an idle loop ten times.
+     */
+    public void runIdleLoopOne()
+    {
+        idle();
+    }
+
+    /**
+     * Run an idle loop ten times.
+     */
+    public void runIdleLoopTwo()
+    {
+        idle();
+    }
+
+    /**
+     * Run an idle loop ten times.
+     */
+    public void runIdleLoopThree()
+    {
+        idle();
+    }
+
+    /**
+     * Run an idle loop ten times.
+     */
+    public void runIdleLoopFour()
+    {
+        idle();
+    }
+
+    /**
+     * Run an idle loop ten times.
+     */
+    public void runIdleLoopFive()
+    {
+        idle();
+    }
+
+    /**
+     * Run an idle loop ten times.
+     */
+    public void runIdleLoopSix()
+    {
+        idle();
+    }
+
+    /**
+     * Prints the greeting shared by every sayHello variant.
+     */
+    private static void printGreeting()
+    {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Takes two readings of the current time and reports how the second compares to the first.
+     */
+    private static void reportClockDrift()
+    {
+        // Each reading is taken exactly once, so every branch judges the same pair of samples.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
         // Being the first branch tested, a backwards clock step wins over the other cases.
-        if (System.currentTimeMillis() < time)
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public static void sayHelloTwo(java.lang.String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Get the current date
-     *
-     * @return the current date
-     */
-    public Date getCurrentDateOne()
-    {
-        // Returns a fresh mutable Date at the current time in milliseconds.
+    /**
+     * Returns a fresh mutable Date at the current time in milliseconds.
+     */
+    private static Date currentDate()
+    {
         return new Date();
     }
 
-    public static void sayHelloThree(java.lang.String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Get the current date
-     *
-     * @return the current date
-     */
-    public Date getCurrentDateTwo()
-    {
-        return new Date();
-    }
-
-    /**
-     * Example raising an exception
-     */
-    public void raiseFailureOne()
+    /**
+     * Raises a checked exception and rethrows it unchecked.
+     */
+    private static void failWrapped()
     {
         try {
             throw new Exception("Failed");
@@ -75,150 +226,15 @@
     }
 
     /**
-     * Check there isn't clock drift by
-     * checking current time against itself.
-     */
-    public void checkClockDriftTwo()
-    {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Example raising an exception
-     */
-    public void raiseFailureTwo()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    /**
-     * Example raising an exception
-     */
-    public void raiseFailureThree()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    /**
-     * Get the current date
-     *
-     * @return the current date
-     */
-    public Date getCurrentDateThree()
-    {
-        return new Date();
-    }
-
-    /**
-     * Get the current date
-     *
-     * @return the current date
-     */
-    public Date getCurrentDateFour()
-    {
-        return new Date();
-    }
-
-    /**
-     * Get the current date
-     *
-     * @return the current date
-     */
-    public Date getCurrentDateFive()
-    {
-        return new Date();
-    }
-
-    /**
-     * Get the current date
-     *
-     * @return the current date
-     */
-    public Date getCurrentDateSix()
-    {
-        return new Date();
-    }
-
-    /**
-     * Run an idle loop ten times.
-     */
-    public void runIdleLoopOne()
+     * Counts down from the shared iteration count.
+     */
+    private static void idle()
     {
         // Loop with an empty body; it leaves no observable effect apart from the time spent.
-        int i = 10;
+        int i = IDLE_ITERATIONS;
 
         while (i > 0)
             --i;
     }
 
-    /**
-     * Run an idle loop ten times.
-     */
-    public void runIdleLoopTwo()
-    {
-        // Both loop forms run ten times; counting up stops at ten, counting down stops at zero.
-        int i = 0;
-
-        while (i < 10)
-            i++;
-    }
-
-    /**
-     * Run an idle loop ten times.
-     */
-    public void runIdleLoopThree()
-    {
-        int i = 0;
-
-        while (i < 10)
-            i++;
-    }
-
-    /**
-     * Run an idle loop ten times.
-     */
-    public void runIdleLoopFour()
-    {
-        int i = 10;
-
-        while (i > 0)
-            --i;
-    }
-
-    /**
-     * Run an idle loop ten times.
-     */
-    public void runIdleLoopFive()
-    {
-        int i = 0;
-
-        while (i < 10)
-            i++;
-    }
-
-    /**
-     * Run an idle loop ten times.
-     */
-    public void runIdleLoopSix()
-    {
-        int i = 10;
-
-        while (i > 0)
-            --i;
-    }
-
 }
